The runner's stand-in for a process start creates every provider the manifest lists, in manifest order. Android does not. It creates only the enabled providers meant for the app's own process, and it creates them by initOrder, highest first. Nothing ever ends that "process" either: the providers made before each test are never shut down, so whatever they opened stays open into the next test. The runner should follow Android's selection and ordering at process start. After each test it should shut those providers down, the last one created going first.

The lifecycle the runner installs, ProcessStart, does the host's part of a process start in beforeTest. It resets the process lifecycle owner, asks the package manager for the package's providers with GET_PROVIDERS, and hands each ProviderInfo to Robolectric.buildContentProvider(...).create(provider), in array order. Then it registers the raw sounds with the shadow media player. There is no afterTest override, so the base class's behaviour is all that happens once a test finishes.

That gives two gaps in the imitation of a process. The first is at start. The loop takes every entry the manifest declares. A real process start installs only the providers whose process is the one starting, skips those that are disabled, and sorts the rest by initOrder so that a provider other providers depend on can be created first. The second gap is at the end. The runner builds fresh provider instances for every test and keeps no reference to them, so it has no way to end them. Providers in this app probably hold Room databases, which the tests wait on through await. Each test then leaves a provider with its resources still open behind it.

For the start, I filter first and then order. The filter needs ComponentInfo.isEnabled(), which already folds in whether the application itself is enabled. It also needs the provider's processName compared with the application's. When a provider declares no process of its own its processName is probably the application's, but I do not want to depend on the manifest parser filling it in. So a null processName counts as the app's process, and a null application processName falls back to the package name, which is Android's default. Providers that fail the filter are not lost to tests. As the class comment already says, Robolectric creates a provider when its authority is first used, so a test that really queries a disabled or other-process provider still gets the lazy behaviour it would get today.

For the order, I copy the filtered providers into a list and sort by initOrder descending. List.sort is stable, so providers with equal initOrder keep their manifest order, and that is the common case since initOrder defaults to 0. A manifest that sets no initOrder at all is therefore created in exactly the order it is today. I use Comparator.comparingInt(...).reversed() rather than a hand-written comparison, since the reversal is the whole point and reads plainly. The lambda needs its parameter typed so that reversed() can be chained.

A worked example: the manifest lists provider A with initOrder 0, then provider B with initOrder 10. Today A is created, then B. After the change B is created first, then A, as on a device. A second case is a provider marked android:enabled="false". Today the runner creates it anyway. After the change it is skipped at start and only made if a test touches its authority.

For the end, ProcessStart keeps the ContentProvider each controller's get() returns, in creation order, in a list held by the instance. Robolectric builds the lifecycle class once per test, so one list per instance already belongs to one test. I still clear it when the test ends so the object holds nothing past its test. afterTest walks the list backwards and calls ContentProvider.shutdown() on each, so the provider created last, which may depend on one created earlier, goes first. That mirrors the usual teardown of things built in dependency order.

I put the shutdown loop in a try and call super.afterTest(method) and the clear in the finally. A provider whose shutdown throws still fails the test loudly, but the base lifecycle's own end-of-test work is not skipped because of it. I call super last rather than first because the base class's end is the wider teardown of the application. The providers belong inside that, just as super.beforeTest runs first at start so the application exists before any provider is made.

I considered closing the databases directly, or resetting Room's instances by reflection, the way the lifecycle owner is reset. That would tie the runner to how each provider stores its database. shutdown() is the platform's hook for exactly this, and a provider that does not override it only logs a warning in the base implementation. So the runner stays generic over whatever providers the manifest names, which is its job.

The catch block is unchanged. Class.forName can still throw ClassNotFoundException, and getPackageInfo can still throw NameNotFoundException, and both still stop the test with an IllegalStateException. The selection test lives in a small static helper so that the loop that builds the creation order reads as plainly as the old one.

The header comment says the runner "creates every content provider the manifest lists". That becomes false, so I reword it to say the runner creates the providers Android would start for the app's process, in Android's order, and shuts them down after each test. The inline comment above the provider loop gets the same correction. The class Javadoc gains a sentence that the process also ends.

Callers are untouched. The test classes name the runner in @RunWith and call the static await with a BooleanSupplier. Neither HostRunner's constructor nor await changes, nor does the media player setup. The new imports are ArrayList, Comparator and List from java.util, all standard library.

A test of the runner itself should pin down three things. With a manifest whose providers all have the default initOrder, the creation order equals manifest order. A provider with a higher initOrder is created before one declared above it. And after a test ends, each created provider has received shutdown(), in reverse creation order, which a recording provider in the test manifest could observe. The existing screen tests should keep passing unchanged, since they only rely on the providers being present when the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the tests under Robolectric with a test lifecycle of its own. Before each test it resets
- * the process-wide lifecycle owner, creates every content provider the manifest lists, and
- * registers each raw sound with the shadow media player. The static await lets tests wait for data
+ * the process-wide lifecycle owner, creates the content providers Android would start for the
+ * app's process, in Android's order, and registers each raw sound with the shadow media player.
+ * After each test it shuts those providers down again. The static await lets tests wait for data
  * that Room delivers on a background thread, by sleeping and idling the main looper in turn.
  */
 package host;
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,7 +43,8 @@
  * The tests' runner: Robolectric as the Android host, with the host's part of a process start
  * that Robolectric leaves out. Android creates the manifest's content providers when the process
  * starts, before any activity; Robolectric creates one only when its authority is first used.
- * It also gives the shadow media player the app's sounds.
+ * It also gives the shadow media player the app's sounds, and ends each test as a process ends,
+ * with its providers shut down.
  */
 public class HostRunner extends RobolectricTestRunner {
     public HostRunner(Class<?> testClass) throws InitializationError {
@@ -55,6 +60,9 @@
 
     /** Runs in each test's sandbox once the Application is created. */
     public static final class ProcessStart extends DefaultTestLifecycle {
+        /** The providers this test's process start created, in the order they were created. */
+        private final List<ContentProvider> started = new ArrayList<>();
+
         @Override
         public void beforeTest(Method method) {
             // super runs first so the Application exists before it is read from
@@ -74,12 +82,21 @@
                 ReflectionHelpers.setField(process, "mResumedCounter", 0);
                 ReflectionHelpers.setField(process, "mPauseSent", true);
                 ReflectionHelpers.setField(process, "mStopSent", true);
-                // GET_PROVIDERS fills in the manifest's providers, and each is created in turn
-                // before any test code runs.
+                // GET_PROVIDERS fills in the manifest's providers. As at a real process start, only
+                // the enabled ones of the app's process are created, before any test code runs,
+                // the higher initOrder first; equal initOrder keeps manifest order, since the sort
+                // is stable.
                 ProviderInfo[] providers = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+                List<ProviderInfo> order = new ArrayList<>();
                 for (ProviderInfo provider : providers) {
-                    Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+                    if (startsInProcess(provider, context)) {
+                        order.add(provider);
+                    }
+                }
+                order.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+                for (ProviderInfo provider : order) {
+                    started.add(Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider).get());
                 }
             } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
                 // A package not found, or a provider class in the manifest that cannot be loaded,
@@ -100,6 +117,36 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        @Override
+        public void afterTest(Method method) {
+            // The process ends with the test: each provider is shut down, the last created first,
+            // so what it opened does not outlive the test. The base lifecycle's end still runs if
+            // a shutdown throws.
+            try {
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    started.get(i).shutdown();
+                }
+            } finally {
+                started.clear();
+                super.afterTest(method);
+            }
+        }
+
+        /**
+         * Android installs at process start only the enabled providers of that process. A provider
+         * or application without a process name runs in the default one, named after the package.
+         */
+        private static boolean startsInProcess(ProviderInfo provider, Context context) {
+            if (!provider.isEnabled()) {
+                return false;
+            }
+            String process = context.getApplicationInfo().processName;
+            if (process == null) {
+                process = context.getPackageName();
+            }
+            return provider.processName == null || provider.processName.equals(process);
+        }
     }
 
     /** Room delivers on a background thread: idle the main looper until the condition holds. */
